The "Remove Selected Tasks" confirmation never says how many tasks the delete will remove. A user who selected many tasks can confirm without noticing the scope. The dialog should state the number of tasks about to be removed, with correct singular or plural wording.

When the delete item is chosen and the "confirmOnDelete" preference is on, or missing, onMenuItemSelected opens a MaterialAlertDialogBuilder. The dialog has only a fixed title, "Remove Selected Tasks", plus OK and CANCEL buttons. OK hands off to TodoTaskDeleteConfirmListener with the adapter. Nothing in the dialog reflects adapter.selected, so it looks the same whether one task or twenty are selected. The share branch just above already reads adapter.selected to build its text, so the number is at hand when the dialog is built.

I keep the title unchanged and add a message line through the builder's setMessage, since the builder is already chained there. I compute the count from adapter.selected.size() at the moment the dialog opens. The wording goes in a small method next to getSearchQuery rather than inline, so the singular and plural choice is easy to read and can be called directly from a test. I prefer a message over rewriting the title: the title stays stable, and the explanation sits in the body where dialogs normally put detail. I also leave out the list name. The count alone answers the question of scope, and it keeps the new line free of any dependency on adapter.todoList.

The delete item is only made visible when the selection is non-empty, so a count of zero should not reach the dialog. If it does, the method still gives "0 tasks will be removed." instead of failing. Only a count of exactly 1 uses the singular. The branch with confirmation turned off still calls adapter.deleteSelected() directly and is unaffected. The OK listener, the CANCEL button and the title text stay as they are. A test should check the message for 1 and for several tasks, and that the dialog still appears only when the preference allows it.

For example, with three tasks selected the dialog today shows just "Remove Selected Tasks". With the change it also reads "3 tasks will be removed.". With a single task it reads "1 task will be removed.".

@@ -96,7 +96,9 @@
             // Deletion here needs no result callback. A missing "confirmOnDelete" preference still
             // means the user is asked first.
             if (adapter.prefs.getPreferences().getBoolean("confirmOnDelete", true)) {
+                // The message states how many tasks the confirmation covers.
                 new MaterialAlertDialogBuilder(adapter.context).setTitle("Remove Selected Tasks")
+                        .setMessage(getDeleteMessage(adapter.selected.size()))
                         .setPositiveButton("OK", new TodoTaskDeleteConfirmListener(adapter))
                         .setNegativeButton("CANCEL", null).show();
                 return true;
@@ -353,6 +355,12 @@
         return searchView != null && searchView.getQuery() != null ? searchView.getQuery().toString() : "";
     }
 
+    public String getDeleteMessage(int count) {
+        // Only a count of exactly 1 is singular: 1 gives "1 task will be removed." and 3 gives
+        // "3 tasks will be removed.".
+        return count + (count == 1 ? " task" : " tasks") + " will be removed.";
+    }
+
     @Override
     public boolean isListening() {
         // Returns true when the call cleared an active task selection, and false otherwise.
